Some fields of the house list reply have no fixed type: usedCached in the head, and checkTime, checkUserId, checkStaffId and remark in each row. A whole number in them becomes a Double, so long ids lose digits and a time reads like 1.7E12. A reply without usedCached also cannot be serialized, although the class is Serializable.

Whole numbers should keep every digit, even though they then stop being Doubles. A missing usedCached should count as false. Callers also need a plain-text reading of the four row fields and a yes/no reading of usedCached.

Five properties in this model are declared Any: usedCached in Head, and checkTime, checkUserId, checkStaffId and remark in Data. The declaration is reasonable if the server varies what it sends, but it hands the choice of Kotlin type to Gson. For a field typed Any, Gson turns every JSON number into a Double, and the existing comments on Head and Data say so. That suits a measurement, but not an id or a timestamp.

The damage shows with concrete values. If checkUserId arrives as the JSON number 1024, the property holds 1024.0, and its text is "1024.0", which does not equal an id held as "1024". If checkTime arrives as 1700000000000, its text is "1.7E12". If an id arrives as 9007199254740993, the Double cannot represent it and holds 9007199254740992, which is a different id. Code that formats the value afterwards cannot repair that last case, because the digit is lost while the JSON is being read.

There is a second fault in the same group of fields. usedCached defaults to Any(), a bare object that does not implement java.io.Serializable. Head and MineHouseNewList both declare that they are Serializable, yet a reply whose head lacks the usedCached key fails with NotSerializableException as soon as someone writes it to an object stream. The same default makes two otherwise equal Head() instances compare as different, because each one holds its own object.

Serialization matters in this program. AddNewHouseActivity and AddNewHouseEditActivity both take a MineHouseNewList.Body.Data out of their intent extras with getSerializable. The rows themselves are safe there, because their Any fields default to an empty string. The head is the part that breaks, so it is a trap for whoever first passes a whole reply along.

The fix for the numbers has to sit where the JSON is read. I put a @JsonAdapter on the five properties, so the rule applies with whatever Gson instance parses the reply, and the other models keep their present behaviour. Configuring the shared Gson instance would reach every Any field in the program. It would also leave this file depending on a setting made elsewhere.

Changing the declared types to String is the obvious alternative, and I decide against it. It would break any code that assigns something else to these properties, and a JSON object in remark would make the parse fail where it yields a map today. Keeping Any means the constructor signatures stay as they are and nothing has to be rewritten to compile. The only difference is which runtime type a number has.

The adapter steps in only when the next token is a number. It takes the number's text from the reader and tries a Long, then a BigInteger, then a Double. So 1024 becomes the Long 1024, 9007199254740993 keeps its last digit, and 9223372036854775808, one past the Long range, becomes a BigInteger. A number such as 1.5 is still a Double. Strings, booleans, null, arrays and objects go to Gson's standard adapter for Any, so they arrive as they do now.

I use a factory and not a bare adapter because the standard adapter can only be obtained from the Gson instance, which the factory receives. Writing needs that delegate too: it picks the adapter for the value's runtime class, so a string is still written as a string and a map as an object. The written form does change for whole numbers, since a value that came in as 5 now goes out as 5 and not as 5.0, which is closer to what the server sent.

Reading the digits correctly is only half of the need, because a caller who wants to show checkTime still holds an Any. I give Data one text function for each of the four fields, all resting on a single helper. The helper returns an empty string for null and for an object or array, since neither of those has a sensible one-line text. The property itself still gives access to the structure. A string passes through unchanged.

Doubles get their own branch in that helper. A server may write 1.7E12 or 5.0, which are still read as Doubles because their text is not a plain integer, and calling toString would give back the exponent or the trailing zero. Going through BigDecimal gives "1700000000000" and "5". The branch first checks that the value is finite, because 1e999 turns into Infinity and BigDecimal rejects that. A strict reader would refuse such a number under the standard adapter, but I accept that difference for a value that makes no sense in any of these fields.

For usedCached the useful reading is a Boolean, so Head gets isFromCache. A Boolean counts as itself, a number counts as true unless it is zero, and the strings true, Y and 1 count as true regardless of case. I include Y because this model already uses that letter as the default of showTitle, so the server probably uses it for other flags as well. Anything unrecognised reads as false, which is the cautious answer for a metadata flag. The default of usedCached becomes false to agree with that, and false serializes without trouble. Converting a default Head to JSON therefore gives false for this key where it gives an empty object today.

Some consequences need checking outside this model. Code that casts one of these properties to Double would now fail on a whole number; I think that is unlikely, but a search should confirm it. If release builds shrink classes, the keep rules have to cover the factory, because Gson creates it by reflection. New functions also change the serial version that Java computes for Head and Data. That matters only if serialized replies are kept on disk between app versions, which is probably not the case.

One limit is deliberate. Numbers nested inside a JSON object or array still come back as Doubles, because the delegate reads the whole structure. The ids and times at issue sit directly in the fields, and handling nested values would mean rebuilding Gson's map and list reading here. The comments on Head and Data must state the new number types, since their remarks about Double would otherwise be wrong.

Tests should parse small replies with a plain Gson instance. They should pin 1024, 9007199254740993, 9223372036854775808, 1.5, a string, null and an object for a row field, checking both the stored type and the text. For the head, true, 0, 1, "y" and a missing key cover isFromCache. One more test should write a reply parsed from an empty JSON object to an ObjectOutputStream and read back an equal value, which fails under the present default.

@@ -6,15 +6,29 @@
  * no-argument constructor and any key missing from the JSON keeps its default. Each explicit get
  * function is renamed to obtainX on the JVM with @JvmName so it does not clash with the getter
  * Kotlin already generates for the property.
+ *
+ * Five fields are declared Any because their JSON type is not fixed. They are read through
+ * LooseValueAdapterFactory, which keeps every digit of a whole number. isFromCache() and the
+ * functions whose names end in Text return those fields as a Boolean or a String, so callers do
+ * not have to inspect the runtime type themselves.
  */
 package com.sollenia.dsclient.model.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * The top-level response object. success defaults to false, and head and body default to empty
- * instances, so a reply without those keys still yields non-null parts.
+ * instances, so a reply without those keys still yields non-null parts. Every default is itself
+ * Serializable, so a reply can be written to an object stream whichever keys it lacks.
  */
 data class MineHouseNewList(
     @SerializedName("head")
@@ -38,9 +52,9 @@
     fun getBody(): Body = body
 
     /**
-     * Request metadata. respCode reads as 0 when the key is absent. usedCached is typed Any, so
-     * Gson stores whatever JSON value arrives there: a JSON true becomes a Boolean and 5 becomes a
-     * Double.
+     * Request metadata. respCode reads as 0 when the key is absent. usedCached is typed Any, so it
+     * holds whatever JSON value arrives there: a JSON true becomes a Boolean and 5 becomes a Long.
+     * It is false when the key is absent. isFromCache() reads all of these forms as one Boolean.
      */
     data class Head(
         @SerializedName("transactionId")
@@ -50,7 +64,8 @@
         @SerializedName("cloudUserId")
         var cloudUserId: String = "",
         @SerializedName("usedCached")
-        var usedCached: Any = Any(),
+        @JsonAdapter(LooseValueAdapterFactory::class)
+        var usedCached: Any = false,
         @SerializedName("requestTime")
         var requestTime: Long = 0,
         @SerializedName("respTime")
@@ -68,6 +83,22 @@
          */
         @JvmName("obtainRespCode")
         fun getRespCode(): Int = respCode
+
+        /**
+         * Reads usedCached as a Boolean in any of the forms it can arrive in. A Boolean counts as
+         * itself, a number counts as true unless it is 0, and a string counts as true when it is
+         * one of CACHED_WORDS, ignoring case and surrounding spaces. Everything else reads as
+         * false, including a JSON null.
+         */
+        fun isFromCache(): Boolean {
+            val value = usedCached
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> CACHED_WORDS.any { it.equals(value.trim(), ignoreCase = true) }
+                else -> false
+            }
+        }
     }
 
     /**
@@ -126,8 +157,10 @@
 
         // One house row. Most fields are Strings that default to empty, but showTitle defaults to
         // Y and the four count fields default to the string 0, so a missing key reads as Y or 0
-        // rather than as empty. checkTime, checkUserId, checkStaffId and remark are Any, so a JSON
-        // number there arrives as a Double and a JSON object arrives as a map.
+        // rather than as empty. checkTime, checkUserId, checkStaffId and remark are Any. A whole
+        // JSON number there arrives as a Long, or as a BigInteger when it does not fit in a Long.
+        // A number with a fraction or an exponent arrives as a Double, and a JSON object arrives
+        // as a map. The matching Text functions return these four fields as a String.
         data class Data(
             @SerializedName("houseUserId")
             var houseUserId: String = "",
@@ -190,10 +223,13 @@
             @SerializedName("expiryDate")
             var expiryDate: String = "",
             @SerializedName("checkTime")
+            @JsonAdapter(LooseValueAdapterFactory::class)
             var checkTime: Any = "",
             @SerializedName("checkUserId")
+            @JsonAdapter(LooseValueAdapterFactory::class)
             var checkUserId: Any = "",
             @SerializedName("checkStaffId")
+            @JsonAdapter(LooseValueAdapterFactory::class)
             var checkStaffId: Any = "",
             @SerializedName("showTitle")
             var showTitle: String = "Y",
@@ -206,6 +242,7 @@
             @SerializedName("checkNum")
             var checkNum: String = "0",
             @SerializedName("remark")
+            @JsonAdapter(LooseValueAdapterFactory::class)
             var remark: Any = ""
         ) : Serializable {
             /**
@@ -213,6 +250,31 @@
              */
             @JvmName("obtainIsDefault")
             fun isDefault(): String = isDefault
+
+            /**
+             * checkTime as text, or an empty string when the row has none. A time sent as a number
+             * comes back as plain digits, never in exponent form, and a time sent as a string comes
+             * back unchanged. The text is not parsed as a date.
+             */
+            fun checkTimeText(): String = looseValueText(checkTime)
+
+            /**
+             * checkUserId as text, or an empty string when the row has none. An id sent as the
+             * number 1024 and one sent as the string 1024 give the same text, so the result can be
+             * compared with the ids that this row holds as Strings.
+             */
+            fun checkUserIdText(): String = looseValueText(checkUserId)
+
+            /**
+             * checkStaffId as text, under the same rules as checkUserIdText().
+             */
+            fun checkStaffIdText(): String = looseValueText(checkStaffId)
+
+            /**
+             * remark as text. A remark that arrives as a JSON object or array has no single text,
+             * so it gives an empty string here; its content is still available from the property.
+             */
+            fun remarkText(): String = looseValueText(remark)
 
             // Like the accessors below it, this is a plain pass-through renamed on the JVM so it
             // does not collide with the getter Kotlin generates for status.
@@ -243,3 +305,54 @@
         }
     }
 }
+
+// The strings that count as true when usedCached arrives as a string.
+private val CACHED_WORDS = listOf("true", "Y", "1")
+
+/**
+ * Returns the value of a field typed Any as text. Null, JSON objects and JSON arrays give an empty
+ * string. A Double is written without an exponent and without trailing zeros, so 1.7E12 gives
+ * 1700000000000 and 5.0 gives 5. BigDecimal cannot hold an infinite value, so that one falls back
+ * to toString().
+ */
+internal fun looseValueText(value: Any?): String = when (value) {
+    null, is Map<*, *>, is List<*> -> ""
+    is Double ->
+        if (value.isFinite()) {
+            value.toBigDecimal().stripTrailingZeros().toPlainString()
+        } else {
+            value.toString()
+        }
+    else -> value.toString()
+}
+
+/**
+ * Creates the adapter for the fields typed Any. It is a factory because the adapter hands most of
+ * its work to Gson's standard adapter for Any, which only the Gson instance can supply. Use it only
+ * on properties declared as Any, since the values it reads can be of any type.
+ */
+internal class LooseValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        LooseValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+/**
+ * Reads a number without forcing it into a Double, which cannot hold every whole number above
+ * 2^53. All other JSON values, and all writing, go to the standard adapter. Numbers nested inside
+ * an object or array are read by that adapter too, so they still arrive as Doubles.
+ */
+private class LooseValueAdapter(private val standard: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun read(reader: JsonReader): Any? {
+        if (reader.peek() != JsonToken.NUMBER) {
+            return standard.read(reader)
+        }
+        // For a number token nextString() returns the digits without converting them.
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+    }
+
+    override fun write(out: JsonWriter, value: Any?) {
+        standard.write(out, value)
+    }
+}
